Many native actions reachable over the Flutter method channel never answer: making a phone call, sharing, opening a link, a video course, an office file, customer service, settings and others. Dart code that awaits them hangs forever. Every handled call should be answered: "success" once the action has been started, and an error if it throws or if a link jump arrives without its url. A call must never be answered twice, even around login. Method names the app does not know should be reported as not implemented straight away, without involving login. Existing replies must stay as they are.

The handler receives a call together with a `MethodChannel.Result`, and Flutter completes the Dart future only when something is called on that result. Several branches never do so. `callPhone` runs `Router.callPhone` and ends, `share` starts a chooser and ends, `aboutUs` opens a page and ends. On the login side `videoCourse`, `jumpOfficeFile`, `onlineService`, `userInfo`, `setting` and `feedback` have the same shape.

Nothing fails visibly, which makes this awkward. The native action happens, but an `await` on the Dart side never returns, so whatever follows it never runs. Code that fires the call and ignores the future works, and code that awaits it stalls. `questionLib` sits right beside these branches and does reply "success", so the silent branches are an inconsistency and not a convention.

Take `callPhone` with the argument `tel` set to "123". Under the present lines `Router.callPhone` gets "123", the branch ends, and the future stays pending. Under the new lines the same helper gets the same "123", and then Dart receives the string "success". I reuse that string because `questionLib` and the second `checkLogin` block already send it, so Dart has one value to recognise and not two.

The smallest fix is a `result.success("success")` at the end of each silent branch. I decide against it because it only covers the path where nothing throws. Flutter turns a runtime exception into an error reply while it is still inside the handler call. The block given to `checkLogin` may well run later, after a login screen has closed, and at that point Flutter's own catch is no longer around it. I have not confirmed that timing, but the code should not depend on it.

So the action and its reply belong together in one helper, `runAndReply`. It runs the block, answers "success" if the block returns, and answers an error if it throws. I use "error" as the code and the exception's message as the message, since that matches what Flutter itself sends for an exception raised in a handler. The exception is also logged, because otherwise a failure would lose its stack trace when Dart ignores the future. The success reply sits after the `try`, so only a failure of the action counts as one.

Replying from more branches raises a second risk. `checkLogin` takes two blocks, and the second answers "success" without carrying out the method. If it can run the second block when login is needed and the first one after login succeeds, the same call is answered twice, and Flutter throws an `IllegalStateException` on the second reply. `questionLib` already carries that exposure, and wrapping the other branches would spread it. Whether `checkLogin` really behaves this way still has to be checked.

I would rather close that hole here than rely on the answer. `SingleReply` implements `MethodChannel.Result`, passes the first reply on and drops the rest. The handler wraps the incoming result once and keeps the name `result` for the wrapper, so every branch and both login blocks share it without changing how they call it. A plain flag is enough, because Flutter wants replies on the main thread anyway and the background reply is posted there.

The dropped reply has one consequence worth stating. If the second block answers first and the action then runs and throws, Dart has already seen "success" and the error goes nowhere. That is another reason to log inside `runAndReply`. Waiting for the login outcome would be more exact, but it would change when and how the second block answers, and nothing here calls for that.

`callServicePhone` needs a decision about when to answer. It shows a dialog, and the callback dials only when it receives true. Replying from the callback looks tempting, but a dialog dismissed by a tap outside or the back key probably never invokes it, and then the call would hang again. I answer once the dialog is up. "success" therefore means the dialog was shown, not that the number was dialled, and a comment says so.

`jumpProtocal` has a case of its own. Its `let` skips the jump when `url` is absent, so today that call does nothing and says nothing. Answering "success" there would claim a jump that never happened. With no arguments at all, the present lines leave the future pending, while the new lines return an error whose message is "jumpProtocal needs a url". With a url present, `RouterMap.goToRouterActivity` gets it exactly as before and Dart gets "success".

Unknown names are the last gap in the replies. Any name missing from the no-login list goes into `checkLogin`, and `notImplemented` is reached only inside the first block. A mistyped "openMap" from a user who is not logged in probably ends in the second block and reports "success", perhaps after prompting a pointless login. I add a list of the names that need login and answer `notImplemented` for anything on neither list before `checkLogin` is involved. The inner `else` branches stay, and now catch a name that is listed but has no branch.

That second list has to stay in step with the `when` below it, which is a cost. The failure is loud, though: a new branch whose name is not listed answers `notImplemented` on its first use. Reversing the check, so that unlisted names need no login, would be far worse. The login list holds `videoCourse`, `questionLib`, `jumpOfficeFile`, `lastQuestion`, `onlineService`, `userInfo`, `setting` and `feedback`.

`questionLib` moves into the helper too. It still force-unwraps `chapterIndex` and `isLastQue`, so a call without either still ends in a `NullPointerException`, but that exception now always becomes an error reply whenever the block happens to run. `lastQuestion` keeps its own background reply, because wrapping it would answer "success" before the question is loaded. The constructor keeps its signature, so `Init.kt`, which builds `Methods4Flutter(messenger)`, needs no change.

Tests should drive the registered handler with a recording result. For each formerly silent method I would pin one "success" after the action, and one error when the action throws. `jumpProtocal` without a url should give an error and no navigation. An unknown name should give `notImplemented` with `checkLogin` untouched. Finally, a fake login that runs both blocks should leave exactly one recorded reply.

@@ -1,16 +1,20 @@
 /*
  * Exposes an Android method channel that lets the Flutter side run native actions such as
  * navigation, phone calls, sharing, user lookup and fetching the last answered question. One
- * handler receives every call by name and sends it down one of two paths. Names on the no-login
- * list are handled directly. Every other name is wrapped in checkLogin, which also gets a second
- * block that replies "success". Replies go back through the MethodChannel.Result that comes with
- * each call.
+ * handler receives every call by name. Names on the no-login list are handled directly. Names on
+ * the login list are wrapped in checkLogin, which also gets a second block that replies "success".
+ * A name on neither list is answered with notImplemented.
+ *
+ * Every branch answers its call, so an await on the Dart side completes. Actions without a value
+ * of their own reply "success" once started, or an error if starting them throws. Replies go back
+ * through the MethodChannel.Result that comes with each call, and only the first one is sent.
  */
 package com.welvoria.git.flutter_merge_tg.channel
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.quamemex.fq.main.utils.ARouterUtils
 import com.quamemex.fq.main.utils.RouterMap
 import com.quamemex.fq.question.service.QuestionDataRepo
@@ -48,6 +52,49 @@
     private val CHANNEL = "com.quamemex.tg/methods"
 
     /**
+     * Passes the first reply on to Flutter and drops any later one, because Flutter throws when
+     * the same call is answered twice. Replies are made on the main thread, so a plain flag is
+     * enough.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
+        override fun success(value: Any?) {
+            if (claim()) target.success(value)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            if (claim()) target.error(code, message, details)
+        }
+
+        override fun notImplemented() {
+            if (claim()) target.notImplemented()
+        }
+    }
+
+    /**
+     * Runs an action that has no value of its own to return and answers the call: "success" when
+     * the block returns, an error when it throws. Blocks may run after a login, outside the
+     * handler call, where Flutter no longer turns exceptions into error replies.
+     */
+    private fun runAndReply(result: MethodChannel.Result, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(CHANNEL, "Failed to handle method call", e)
+            result.error("error", e.message, null)
+            return
+        }
+        result.success("success")
+    }
+
+    /**
      * Flutter expects Result replies on the platform main thread, so background coroutines reply
      * through this helper rather than calling success directly.
      */
@@ -58,10 +105,14 @@
         // methods that can be called without logging in
         val methodsWithoutLogin = listOf("toDesk","packageName", "getUser", "getServicePhone", "callPhone","callServicePhone",
                 "jumpProtocal", "share", "aboutUs")
+        // methods that go through checkLogin; a new branch there must be listed here as well
+        val methodsWithLogin = listOf("videoCourse", "questionLib", "jumpOfficeFile", "lastQuestion",
+                "onlineService", "userInfo", "setting", "feedback")
 
         // call.method selects the branch; call.argument reads a named entry from the map sent by
         // Dart and yields null when that key is absent.
-        MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
+        MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, channelResult ->
+            val result = SingleReply(channelResult)
             if (methodsWithoutLogin.contains(call.method)) {
                 when (call.method) {
                     "toDesk" -> {
@@ -79,17 +130,22 @@
                     "callPhone" -> {
                         // A missing "tel" argument becomes the string "null" through toString
                         // rather than throwing.
-                        Router.callPhone(act(), call.argument<Any>("tel").toString())
+                        runAndReply(result) {
+                            Router.callPhone(act(), call.argument<Any>("tel").toString())
+                        }
                     }
                     "callServicePhone" -> {
                         // The number is dialed only when TipPop passes true to the callback, that
-                        // is, when the confirm choice is taken.
-                        XPopup.Builder(act()).asCustom(TipPop(act(), null, "确定给${ServiceTelUtils.servicePhone}拨打电话吗？",
-                                "取消", "确定") {
-                            if (it) {
-                                Router.callPhone(act(), ServiceTelUtils.servicePhone)
-                            }
-                        }).show()
+                        // is, when the confirm choice is taken. The reply does not wait for that
+                        // choice: "success" means the dialog was shown.
+                        runAndReply(result) {
+                            XPopup.Builder(act()).asCustom(TipPop(act(), null, "确定给${ServiceTelUtils.servicePhone}拨打电话吗？",
+                                    "取消", "确定") {
+                                if (it) {
+                                    Router.callPhone(act(), ServiceTelUtils.servicePhone)
+                                }
+                            }).show()
+                        }
                     }
                     "getServicePhone" -> {
                         result.success(ServiceTelUtils.servicePhone)
@@ -99,8 +155,14 @@
                         result.success(if (isLogin()) user.obj2Map() else HashMap<String, Any>())
                     }
                     "jumpProtocal" -> {//跳转协议
-                        (call.argument<String>("url"))?.let {
-                            RouterMap.goToRouterActivity(it)
+                        val url = call.argument<String>("url")
+                        if (url == null) {
+                            // There is nothing to open, so "success" would be misleading.
+                            result.error("error", "jumpProtocal needs a url", null)
+                        } else {
+                            runAndReply(result) {
+                                RouterMap.goToRouterActivity(url)
+                            }
                         }
                     }
                     "share" -> {//调用系统分享
@@ -112,35 +174,47 @@
                             putExtra(Intent.EXTRA_TEXT, call.argument<String>("url"))
                         }
                         val chooser = Intent.createChooser(intent, call.argument<CharSequence>("title"))
-                        act().startActivity(chooser)
+                        runAndReply(result) {
+                            act().startActivity(chooser)
+                        }
                     }
                     "aboutUs" -> {
-                        ARouterUtils.gotoCommonActivity(act(), 1004, 0)
+                        runAndReply(result) {
+                            ARouterUtils.gotoCommonActivity(act(), 1004, 0)
+                        }
                     }
                     else -> {
                         result.notImplemented()
                     }
                 }
+            } else if (!methodsWithLogin.contains(call.method)) {
+                // An unknown name must not prompt a login or be answered with "success".
+                result.notImplemented()
             } else {
-                // The first block holds the dispatch for every method not on the no-login list.
+                // The first block holds the dispatch for every method on the login list.
                 checkLogin({
                     when (call.method) {
                         "videoCourse" -> {
-                            MainApi.api.tgGoVideoDetailActivity(call.argument<String>("courseId"), call.argument<String>("courseName"),
-                                     call.argument<String>("url"),  call.argument<String>("coursewareId"))
+                            runAndReply(result) {
+                                MainApi.api.tgGoVideoDetailActivity(call.argument<String>("courseId"), call.argument<String>("courseName"),
+                                         call.argument<String>("url"),  call.argument<String>("coursewareId"))
+                            }
                         }
                         "questionLib" -> { //题库
                             // chapterIndex and isLastQue are force-unwrapped, so a call without
-                            // either throws NullPointerException before the reply is sent.
-                            Router.jumpQuestionLibTgActivity(call.argument<String>("courseId"),
-                                    call.argument<Int>("chapterIndex")!!,
-                                    call.argument<Boolean>("isLastQue")!!,
-                            call.argument<String>("title"))
-                            result.success("success")
+                            // either throws NullPointerException and is answered with an error.
+                            runAndReply(result) {
+                                Router.jumpQuestionLibTgActivity(call.argument<String>("courseId"),
+                                        call.argument<Int>("chapterIndex")!!,
+                                        call.argument<Boolean>("isLastQue")!!,
+                                        call.argument<String>("title"))
+                            }
                         }
                         "jumpOfficeFile" -> {//打开办公文件
-                            Router.jumpOfficeFileActivity(null,
-                                    call.argument<String>("url"), call.argument<String>("title"))
+                            runAndReply(result) {
+                                Router.jumpOfficeFileActivity(null,
+                                        call.argument<String>("url"), call.argument<String>("title"))
+                            }
                         }
                         "lastQuestion" -> {
                             // The network work runs off the caller's thread, and the reply is posted
@@ -177,16 +251,24 @@
                             }
                         }
                         "onlineService" -> {
-                            ChatUtils.chatWay.startChat()
+                            runAndReply(result) {
+                                ChatUtils.chatWay.startChat()
+                            }
                         }
                         "userInfo" -> {
-                            ARouterUtils.gotoCommonActivity(act(), 1002, 2011)
+                            runAndReply(result) {
+                                ARouterUtils.gotoCommonActivity(act(), 1002, 2011)
+                            }
                         }
                         "setting" -> {
-                            ARouterUtils.gotoCommonActivity(act(), 1003, 0)
+                            runAndReply(result) {
+                                ARouterUtils.gotoCommonActivity(act(), 1003, 0)
+                            }
                         }
                         "feedback" -> {
-                            ARouterUtils.gotoCommonActivity(act(), 1019, 0)
+                            runAndReply(result) {
+                                ARouterUtils.gotoCommonActivity(act(), 1019, 0)
+                            }
                         }
                         else -> {
                             result.notImplemented()
@@ -194,7 +276,8 @@
                     }
                 },{
                     // This second block given to checkLogin answers "success" without carrying out
-                    // any of the methods above.
+                    // any of the methods above. Should both blocks run for one call, SingleReply
+                    // keeps whichever reply comes first.
                     result.success("success")
                 })
             }
